Deleting a stored card in the editable card list cannot be taken back. Once the delete icon is tapped, the card is gone from the list and sits in the "to remove" set with no way to return it, so a slip of the finger forces the user to leave the screen and start over. Users should be able to undo deletions, the latest first or all at once, with each card returning to its old place. The hosting screen should be told when cards are deleted or brought back, so it can offer an undo action. A quick second tap on a row that is already sliding out should no longer record that card twice.

Today the view keeps two lists. `cards` is what is shown, and `removedCards` is what the user has deleted. `onClick` reads the `StoredCard` tag of the tapped delete icon, calls `cards.remove(card)`, appends the card to `removedCards` and starts the slide-out on the icon's parent row. When the animation ends the row is set to GONE, and 100 ms later `refreshCards` rebuilds every row from `cards`. Nothing ever moves a card back. The only way out is a fresh `setCards`, and even that leaves `removedCards` as it was, because the field is documented as never being cleared here. For a destructive action on saved payment methods, that is a real gap.

There is also a smaller bug in the same handler. The icon stays clickable while its row is sliding out. A second tap runs `onClick` again: `cards.remove(card)` returns false because the card is already gone, but the card is still appended to `removedCards` and the animation restarts. With cards A, B and C, tapping B twice gives `cards` = [A, C] and `removedCards` = [B, B]. Whoever reads `getCardsToRemove` then sees B twice. Undo work has to touch this path anyway, so I fix it here. I look up the position with `indexOf` first and return early when it is negative.

To put a card back where it was, I need its index at the moment of deletion. `removedCards` cannot hold that. It is a plain list of cards, and `getCardsToRemove` hands out the list itself, so callers may change it. A parallel list of indexes beside it would drift out of step as soon as a caller edits it. So I keep a private history of small entries, each holding a card and the index it had in `cards`, oldest first. `removedCards` keeps its meaning and its identity, and callers that read it keep working as before.

Restoring newest first is what makes the stored indexes correct. Each index was recorded against the list as it stood after all earlier deletions. Undoing in reverse order rebuilds exactly those states. Take A, B and C again. Deleting B records (B, 1) and leaves [A, C]. Deleting C then records (C, 1) and leaves [A]. Undoing the last deletion inserts C at 1 to give [A, C]. Undoing again inserts B at 1 to give [A, B, C], the original order, and `removedCards` ends empty. For that reason the public API offers only "undo last" and "undo all". Undo-all walks the history backwards and rebuilds once at the end. I do not offer undo of an arbitrary card. That would need shifting of indexes and gives no clear order.

Even so, I clamp the insert index with `Math.min(position, cards.size())`. With only newest-first undo and a history cleared on `setCards`, the index should always be in range. The clamp is cheap and keeps `List.add` from throwing if the state is ever odd.

Restoring a card also has to take it back out of `removedCards`. I use `removedCards.remove(card)`. If a caller has already removed that entry from the returned list, the call just returns false, and I treat that as normal rather than as an error. This uses the same `equals` semantics as the existing `cards.remove(card)`, so I bring in no new identity assumption.

The history must be cleared in `setCards`. After a new list arrives, the old indexes point into a list that no longer exists. Undoing into it would put a stale card at an arbitrary spot in data the caller just supplied. Clearing the history leaves `removedCards` untouched, because its comment promises it is not cleared by `setCards`, and I keep that promise. I add a line to the `setCards` doc to say that earlier deletions can no longer be undone but stay in `getCardsToRemove`.

For the hosting screen I add a small nested listener interface with one callback for a removal and one for a restore, plus a setter. The profile fragment holds a `KassaCardsView` field and probably drives deletion through it, so it can use the removal callback to show an undo prompt. `onClick` fires the removal callback after it starts the animation. The undo methods fire the restore callback after `refreshCards`, so a listener that inspects the view sees the rebuilt rows. For undo-all I copy the history, clear it, restore every entry, rebuild once, and then notify for each card in the order it was restored. One rebuild avoids inflating the rows several times in a row.

I also add a query that reports whether anything can be undone, so a caller can enable or hide its undo control without keeping its own count. `undoLastRemoval` returns the restored card, or null when the history is empty. Undo-all does nothing on an empty history, so neither method needs a guard from the caller.

Timing needs care, because a deletion schedules a delayed rebuild. If the user undoes while the row is still sliding out, I rebuild right away, and the restored card appears as a fresh row. The pending end-of-animation handler may later set the old, now detached row to GONE and schedule another `refreshCards`. That rebuild reads the same `cards` and produces the same rows, so it is harmless. I update the comment on `hideWithAnimation`, which now says the refresh rebuilds from a list that no longer holds the card. That stops being true if the card was restored in the meantime, and the comment should say so.

Empty states work without special code. Deleting the last card shows the placeholder after the refresh. Undoing then inserts at index 0 of an empty list, and `refreshCards` shows the row again instead of the placeholder. In non-editable mode no delete icons are wired, so the history stays empty and the undo methods do nothing.

I keep everything the caller can see today as it is. `setCards` has the same signatures, `getCardsToRemove` still returns the same live list, the layout and row inflation do not change, and the 100 ms delay stays. The one difference in observable results is that a double tap no longer adds a duplicate to `removedCards`. The class header comment gets a sentence about undo and the listener, since it currently describes deletion as final in effect.

A test should pin down a few things. Deleting B and then C from [A, B, C] and undoing once gives [A, C] with [B] still to remove. Undoing again gives [A, B, C] and an empty removal list. Undo-all after the same two deletions gives [A, B, C] in one step and one restore callback per card. Two taps on the same icon leave exactly one B in `getCardsToRemove`. After `setCards` the undo query reports false while earlier removals remain listed. Undo on an empty history returns null and changes nothing.

@@ -2,8 +2,10 @@
  * Vertical list of stored payment cards, with one inflated row per card, or a placeholder when
  * there are none. In editable mode each row shows a delete icon tagged with its card. Tapping the
  * icon moves the card from cards to removedCards, slides the row out, and rebuilds all rows 100 ms
- * later. Callers read getCardsToRemove to learn what the user deleted; this view only records the
- * choice.
+ * later. Deletions can be undone one at a time, newest first, or all at once; an undone card goes
+ * back to the position it was deleted from. Callers read getCardsToRemove to learn what the user
+ * deleted and may register a listener to hear about each deletion and undo; this view only
+ * records the choice.
  */
 package ru.rambler.kassa.sdk.widget;
 
@@ -39,6 +41,12 @@
      * Grows with each deletion and is not cleared by setCards or any other method here.
      */
     private List<StoredCard> removedCards = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, oldest first. Cleared by setCards, because the recorded
+     * positions refer to the list that was shown when the card was deleted.
+     */
+    private final List<Removal> removalHistory = new ArrayList<>();
+    private OnCardsChangeListener cardsChangeListener;
 
     public KassaCardsView(Context context) {
         super(context);
@@ -61,11 +69,13 @@
 
     /**
      * A null or empty list shows the empty placeholder. The editable flag replaces the previous
-     * one and takes effect on this rebuild.
+     * one and takes effect on this rebuild. Deletions made before this call can no longer be
+     * undone, though they stay in getCardsToRemove.
      */
     public void setCards(List<StoredCard> cards, boolean editable) {
         this.editable = editable;
         this.cards.clear();
+        removalHistory.clear();
         if (cards != null && !cards.isEmpty()) {
             this.cards.addAll(cards);
         }
@@ -88,9 +98,18 @@
         Object tag = v.getTag();
         if (tag instanceof StoredCard) {
             StoredCard card = (StoredCard) tag;
-            cards.remove(card);
+            int position = cards.indexOf(card);
+            if (position < 0) {
+                // A second tap while the row is still sliding out; the card is already removed.
+                return;
+            }
+            cards.remove(position);
             removedCards.add(card);
+            removalHistory.add(new Removal(card, position));
             hideWithAnimation((View) v.getParent());
+            if (cardsChangeListener != null) {
+                cardsChangeListener.onCardRemoved(card);
+            }
         }
     }
 
@@ -142,9 +161,67 @@
     }
 
     /**
+     * Whether there is a deletion that undoLastRemoval can bring back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted card back at the position it was deleted from, takes it out
+     * of getCardsToRemove and rebuilds the rows at once. Returns the restored card, or null when
+     * there is nothing to undo.
+     */
+    public StoredCard undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return null;
+        }
+        Removal removal = removalHistory.remove(removalHistory.size() - 1);
+        restore(removal);
+        refreshCards();
+        if (cardsChangeListener != null) {
+            cardsChangeListener.onCardRestored(removal.card);
+        }
+        return removal.card;
+    }
+
+    /**
+     * Undoes every deletion still in the history, newest first, so the cards regain their
+     * original order, and rebuilds the rows once.
+     */
+    public void undoAllRemovals() {
+        if (removalHistory.isEmpty()) {
+            return;
+        }
+        List<Removal> pending = new ArrayList<>(removalHistory);
+        removalHistory.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            restore(pending.get(i));
+        }
+        refreshCards();
+        if (cardsChangeListener != null) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                cardsChangeListener.onCardRestored(pending.get(i).card);
+            }
+        }
+    }
+
+    public void setOnCardsChangeListener(OnCardsChangeListener listener) {
+        this.cardsChangeListener = listener;
+    }
+
+    private void restore(Removal removal) {
+        // The caller may have edited the list returned by getCardsToRemove, so a missing entry
+        // is not an error.
+        removedCards.remove(removal.card);
+        int position = Math.min(removal.position, cards.size());
+        cards.add(position, removal.card);
+    }
+
+    /**
      * The row is set to GONE when the animation ends so it does not reappear. The refresh then
-     * rebuilds from cards, which no longer hold that card, and removing the last card brings up
-     * the empty placeholder.
+     * rebuilds from cards, which no longer hold that card unless it was undone in the meantime,
+     * and removing the last card brings up the empty placeholder.
      */
     private void hideWithAnimation(final View view) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
@@ -176,4 +253,20 @@
             }
         }, 100);
     }
+
+    public interface OnCardsChangeListener {
+        void onCardRemoved(StoredCard card);
+
+        void onCardRestored(StoredCard card);
+    }
+
+    private static final class Removal {
+        final StoredCard card;
+        final int position;
+
+        Removal(StoredCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
